In `RepeatingEffect.evaluate`, the rule for how many times the effect is applied is written out three times, once per source, with only the variable names changing. Any future change to how a group's size limits the loop has to be made in three places that must stay identical. The rule should be stated once, with behaviour and return values exactly as they are today.

In the else branch, `evaluate` works out `n`, the number of times `applyPair` runs, through three nearly identical blocks. Each one skips its source when the type code is -1. It returns 0 when the source has a type code but its list is null or has size 0. Otherwise it narrows `n` to the list size when `n` is still 0 or larger than that size. The first block is written slightly differently: it assigns `list.size()` outright, behind a redundant `list.size() > 0` test. But `n` is always 0 at that point, so it follows the same rule as the other two. The duplication comes from having three parallel sources. The result is three copies of one rule that can drift apart without anyone noticing.

I want one small private static method that takes the current count, a type code and a list, and returns the narrowed count. It returns -1 to mean "this source has a type code but no members". When it receives a negative count it passes it through unchanged, so the three calls can be chained and `evaluate` needs a single `n < 0` check that returns 0. Another option is to build arrays of type codes and lists and loop over them. I prefer the helper because the rest of the method, including the `applyPair` call and the ternaries in the loop, is written per source. Arrays would force the rest of the method into that shape as well, which is a larger change than this duplication needs. The helper takes plain values and has no side effects, so it does not need to be an instance method.

Short-circuiting deserves a check. The old code returns at the first empty group and never inspects the later ones. The new code still calls the helper for the later sources, but it only compares and reads sizes, so nothing observable changes. Each helper call reads only the list that belongs to its own type code, exactly as before. `applyPair`, the loop, and the all -1 path are untouched. The comments about empty groups and about the loop stopping at the smallest group size move to the helper, where the rule now lives.

Two examples. First, groups of 5 and 3 for the first and second sources, with the third type code -1. Today `n` becomes 5, then 3, and the third block is skipped. With the helper, `narrow(0, tc, 5)` gives 5, `narrow(5, tc2, 3)` gives 3, and `narrow(3, -1, ...)` gives 3. In both cases there are three calls, pairing items 0, 1 and 2. Second, the second source has a type code but an empty list. Today evaluation returns 0 at the second block. With the helper, -1 comes back, passes through the third call, and `evaluate` returns 0 without applying anything.

A test should pin down the minimum-size count when only the second or third source has a group, so that `n` starts from 0 in the helper. It should also cover an empty group at each of the three positions and confirm that `setFrames` is never called.

@@ -68,34 +68,9 @@
             this.applyPair(battleActor, battleActor2, battleActor3);
         }
         else {
-            int n = 0;
-            // Any source that has a type code but an empty or null group ends evaluation with 0
-            // and nothing applied.
-            if (typeCode != -1) {
-                if (list == null || list.size() <= 0) {
-                    return 0;
-                }
-                if (list.size() > 0) {
-                    n = list.size();
-                }
-            }
-            if (typeCode2 != -1) {
-                if (list2 == null || list2.size() <= 0) {
-                    return 0;
-                }
-                // The loop runs to the smallest group size, so every list is indexed within its
-                // bounds.
-                if (n == 0 || n > list2.size()) {
-                    n = list2.size();
-                }
-            }
-            if (typeCode3 != -1) {
-                if (list3 == null || list3.size() <= 0) {
-                    return 0;
-                }
-                if (n == 0 || n > list3.size()) {
-                    n = list3.size();
-                }
+            final int n = narrowCount(narrowCount(narrowCount(0, typeCode, list), typeCode2, list2), typeCode3, list3);
+            if (n < 0) {
+                return 0;
             }
             // A null list makes its position reuse the single actor at every index; groups of 5
             // and 3 give three calls, pairing items 0, 1 and 2.
@@ -111,6 +86,20 @@
         return 0;
     }
     
+    private static int narrowCount(final int n, final byte typeCode, final List<BattleActor> list) {
+        if (n < 0 || typeCode == -1) {
+            return n;
+        }
+        // Any source that has a type code but an empty or null group ends evaluation with 0
+        // and nothing applied.
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        // The loop runs to the smallest group size, so every list is indexed within its
+        // bounds.
+        return (n == 0 || n > list.size()) ? list.size() : n;
+    }
+    
     private void applyPair(final BattleActor battleActor, final BattleActor battleActor2, final BattleActor battleActor3) {
         // setFrames receives true and false first, then the second source's value, then the third
         // source's value.
